The menu tests stop at the intent a grid item sends. For a sub-menu item they check the title and the first label of the menuList extra, but never build the screen that intent opens. A sub-menu screen that drops, reorders or mislabels the items it was handed would pass every test, for both menu screens. The guest test also never checks that the guest-only item is really gone after logging in. The sub-menu screens should be built from the captured intents, and their grids checked against the items those intents carry, in order.

Today the tests follow one pattern: log in through ActivityLogin, build the menu screen from the intent login sent, read rows through the grid adapter, tap a row and catch the next started activity. For a sub-menu row, the first test reads the intent's title, isApp and the label of element 0 of the menuList extra ("公文"). That is where it stops. Only the ActivityGridMenu2 test builds a second screen from the sub intent, and it only counts parked update-check threads. Nothing looks at what that screen actually shows.

This is a real gap because the sub-menu screen is the point of the sub intent. The list travels as a serialized extra and the receiving screen has to turn it back into grid rows. A screen that shows only the first entry, sorts the entries, or reads the wrong key for the row title would still pass. The intent assertions are satisfied before the screen exists.

Take the member "zhang" tapping position 1. The present lines check that the intent's title is "移动办公" and that element 0 of menuList has the label "公文". After the change a new test also builds ActivityGridMenu from that same intent and compares every MenuTitle of its grid, in adapter order, with every label in menuList, in list order. If the screen showed only "公文" while the list held more entries, the present test passes and the new one fails on the count check.

I need two small helpers next to title(). The first, titles, reads MenuTitle for every adapter position and reuses title so off-screen rows work the same way. The second, labels, turns the menuList extra of a sub intent into its labels in order. I read each label with String.valueOf because the map values are typed Object. The existing check compares with the raw get("label"), and I leave that check as it is. The unchecked cast is already covered by the class-level SuppressWarnings. Both helpers need java.util.ArrayList, and the guest test needs assertFalse, so both imports are part of the change.

I could write a dedicated assertion for each label, the way the first test pins "公文". But I don't know every label the stub server sends, and a hand-written copy would drift from the stub. Comparing the screen against the intent it was built from ties the check to the data the screen really received. It stays exact about count and order. I still pin "公文" as the first label in the new targeted test, so a stub that suddenly sent an empty list can't make the comparison pass trivially.

For ActivityGridMenu the top-level grid has exactly the server's four items. So the sub-menu screen should list exactly the carried labels, and I compare whole lists. I also assert that the sub intent targets ActivityGridMenu itself. The ActivityGridMenu2 test already relies on a sub-menu being the same screen class, because it builds ActivityGridMenu2 from its sub intent.

ActivityGridMenu2 is different. Its top-level grid has five items where ActivityGridMenu has four, and position 4 is "手机硬盘", which the screen adds itself. The sub-menu screen may add that entry too, so a strict equality could fail for reasons that have nothing to do with the menuList. For that screen I check only that the grid holds at least as many rows as labels and that its leading rows equal the labels in order. The size check comes first so that subList cannot throw and hide the real failure.

The ActivityGridMenu2 test currently discards the second screen after setup(). I keep the build, which is what the update-check count relies on. I only keep a reference to the activity so I can read its grid by the same 10001 id the test already uses. The Thread.sleep and the looper-count assertion stay in place, and the comment about the second screen is reworded to say it serves both purposes.

The guest test gets two sharper checks. After the wait for four items it asserts that "加入会员" is nowhere in the grid. The count alone only shows that some item went away, not that the guest-only one did. Then, instead of reading the title straight off awaitStarted, I keep the intent for "会员专区". I assert that it carries a non-empty list and build the member-area screen from it, comparing titles with labels. That connects the login flow to the screen the guest is finally allowed into.

I also want one test that walks every item of the member's grid rather than only position 1. It taps each position in turn and catches the started intent. When the target is ActivityGridMenu, it asserts that the intent's title equals that row's MenuTitle, builds the screen and compares titles with labels. Rows that open another screen, such as the news row that opens ActivityHtml, are skipped. The first and guest tests show that positions 1 and 2 are sub-menus for "zhang", so the loop asserts that it met at least two. That keeps the test from passing vacuously if the target check ever stopped matching.

One edge case is ordering of started activities. Each tap is followed by awaitStarted, which takes the next intent off the shadow queue. Each iteration therefore sees the intent for its own tap, as in the existing tests that tap twice in a row. Building a sub-menu screen inside the loop doesn't touch the top-level activity's queue, because the new screen is a separate activity.

I also add a plain check that the title of position 1 is "移动办公" in the first test, next to the existing checks for positions 0 and 3. The sub intent from that row already carries this title, so the row and the intent it sends are now checked against each other.

Nothing existing is loosened. Every current assertion stays, including the exact count of 4, the "公文" label, the ActivityHtml URL and the update-check bound. The file header comment lists what the tests cover, so it has to mention the sub-menu screens, or it would no longer describe the file.

@@ -3,12 +3,14 @@
  * started from the very intent it sent, so the server's menu list travels in its extras. The tests
  * read grid items through the adapter, tap them and catch the next started activity. They cover
  * the item count badge, the guest-to-member login, the carousel fallback, the shortcut bar, and
- * the single update check of ActivityGridMenu2. setUp starts the app through TestSupport before
- * each test.
+ * the single update check of ActivityGridMenu2. Sub-menu screens are built from the intents their
+ * items send, and their grids are checked against the menuList those intents carry, in order.
+ * setUp starts the app through TestSupport before each test.
  */
 package com.ixvitix.mclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +100,33 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.MenuTitle)).getText().toString();
 	}
 
+	private static List<String> titles(GridView grid) {
+		// Reads every row's MenuTitle in adapter order, through title, so rows off screen count
+		// too.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(title(grid, i));
+		}
+		return titles;
+	}
+
+	private static List<String> labels(Intent sub) {
+		// The labels of the menuList a sub-menu intent carries, in the order the server sent them.
+		List<String> labels = new ArrayList<>();
+		for (Map<String, Object> item : (List<Map<String, Object>>) sub.getSerializableExtra("menuList")) {
+			labels.add(String.valueOf(item.get("label")));
+		}
+		return labels;
+	}
+
 	@Test
 	public void theGridShowsTheServersItemsWithTheirCountAndOpensASubMenu() throws Exception {
 		ActivityGridMenu menu = logIn(ActivityGridMenu.class, "zhang", "111111");
 		GridView grid = (GridView) menu.findViewById(R.id.gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("通知公告", title(grid, 0));
+		// The row's own title is the one its sub-menu intent carries below.
+		assertEquals("移动办公", title(grid, 1));
 		assertEquals("新闻", title(grid, 3));
 
 		tap(grid, 1);
@@ -117,6 +141,46 @@
 		Intent page = awaitStarted(menu);
 		assertEquals(ActivityHtml.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8088/xfgc/page/news.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void theSubMenuScreenListsTheItemsItsIntentCarriesInOrder() throws Exception {
+		ActivityGridMenu menu = logIn(ActivityGridMenu.class, "zhang", "111111");
+		tap((GridView) menu.findViewById(R.id.gridView), 1);
+		Intent sub = awaitStarted(menu);
+		// A sub-menu is the same screen class, opened again with its own menuList.
+		assertEquals(ActivityGridMenu.class.getName(), sub.getComponent().getClassName());
+		List<String> labels = labels(sub);
+		// Pinning the first label keeps an empty list from matching an empty grid.
+		assertEquals("公文", labels.get(0));
+		// The screen is built from the captured intent, so its grid can only come from that
+		// menuList.
+		ActivityGridMenu subMenu = Robolectric.buildActivity(ActivityGridMenu.class, sub).setup().get();
+		GridView subGrid = (GridView) subMenu.findViewById(R.id.gridView);
+		assertEquals(labels.size(), subGrid.getAdapter().getCount());
+		assertEquals(labels, titles(subGrid));
+	}
+
+	@Test
+	public void everySubMenuItemOfTheMembersGridOpensAScreenListingWhatItsIntentCarries() throws Exception {
+		ActivityGridMenu menu = logIn(ActivityGridMenu.class, "zhang", "111111");
+		GridView grid = (GridView) menu.findViewById(R.id.gridView);
+		int subMenus = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tap(grid, i);
+			Intent started = awaitStarted(menu);
+			// Rows that open another screen, such as the news page, carry no menuList and are
+			// skipped.
+			if (!ActivityGridMenu.class.getName().equals(started.getComponent().getClassName())) {
+				continue;
+			}
+			subMenus++;
+			assertEquals(title(grid, i), started.getStringExtra("title"));
+			ActivityGridMenu subMenu = Robolectric.buildActivity(ActivityGridMenu.class, started).setup().get();
+			assertEquals(labels(started), titles((GridView) subMenu.findViewById(R.id.gridView)));
+		}
+		// Positions 1 and 2 are sub-menus for this member, so the loop must have met both.
+		assertTrue(subMenus >= 2);
 	}
 
 	@Test
@@ -158,9 +222,16 @@
 		// The positive button submits the member credentials typed into the login dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> grid.getCount() == 4); // the guest-only app is gone
+		// The item that left is the guest-only one, not some other row.
+		assertFalse(titles(grid).contains("加入会员"));
 		// Position 2 now opens the member sub-menu instead of asking for a login.
 		tap(grid, 2);
-		assertEquals("会员专区", awaitStarted(menu).getStringExtra("title"));
+		Intent area = awaitStarted(menu);
+		assertEquals("会员专区", area.getStringExtra("title"));
+		// The member area screen, built from that intent, lists the items it carries.
+		assertFalse(labels(area).isEmpty());
+		ActivityGridMenu areaMenu = Robolectric.buildActivity(ActivityGridMenu.class, area).setup().get();
+		assertEquals(labels(area), titles((GridView) areaMenu.findViewById(R.id.gridView)));
 	}
 
 	@Test
@@ -219,9 +290,16 @@
 		tap(grid, 1);
 		Intent sub = awaitStarted(menu);
 		assertEquals("移动办公", sub.getStringExtra("title"));
-		// A second ActivityGridMenu2 is built for the sub-menu, and it must not start another
-		// check.
-		Robolectric.buildActivity(ActivityGridMenu2.class, sub).setup();
+		List<String> labels = labels(sub);
+		assertEquals("公文", labels.get(0));
+		// A second ActivityGridMenu2 is built for the sub-menu; it must list the items the intent
+		// carries and must not start another check.
+		ActivityGridMenu2 subMenu = Robolectric.buildActivity(ActivityGridMenu2.class, sub).setup().get();
+		List<String> subTitles = titles((GridView) subMenu.findViewById(10001));
+		// This screen may append its own entries, such as the phone disk, so only the leading
+		// rows are compared, after making sure there are enough of them.
+		assertTrue(subTitles.size() >= labels.size());
+		assertEquals(labels, subTitles.subList(0, labels.size()));
 		Thread.sleep(500); // each started check reaches its looper
 		// Two screens, yet at most one new parked thread, so the update check ran once.
 		assertTrue(updateCheckLoopers() - loopers <= 1);
